The chat box only learns about the length limit when Send is pressed. A low-level user can type, paste or tap emoji far past their allowance. The box then gives no sign of it, and at Send they get a toast and have to trim the text by hand. The limit should be enforced while the message is composed. Any edit that would push the text past the user's limit should be turned down on the spot, with the same message the send check shows. Deleting must always keep working. The check at Send must still behave exactly as today.

Today the only place that knows about message length is sendMessage. After the login check it removes newlines and rewrites emoji tags with replaceEmojiTags. It measures the result with ChatTextUtils.getLength. It also reads the room user's wealth level and type, and scans the comma-separated feature codes for the token "4". It then applies the limits inline. A user under wealth 3 gets 20 without that feature and 48 with it. Wealth 3 to 10 gets 48. The current anchor, types 4 and 6, and feature holders above wealth 3 get no limit. Nothing in initViews or onItemClick looks at length, so the box takes any amount of text.

The cause is that the rule lives only as a run of nested ifs in the middle of the send path. Nothing else can ask how long this user may write. To enforce the rule while the text is being written, the rule first has to become something I can call from more than one place. So I pull the limit into a private method that takes the User and returns a number. Zero means no limit, and two constants hold 20 and 48. The message for a given limit moves into a second small method. It returns live_toast_3_fu_limit_10_words for the short limit and live_toast_3_10_fu_limit_24_words otherwise, the same two strings sendMessage uses today. A third method measures text the same way sendMessage does: strip "\n", rewrite emoji tags, then call getLength.

To keep the negation right, I restate the old guard. It was "not anchor, type not 4, type not 6, and (no feature or wealth at most 3)". The new method returns no limit when "anchor, or type 4, or type 6, or (feature and wealth above 3)", and that is exactly its complement. Inside the limited branch, wealth below 3 gives 48 with the feature and 20 without. Wealth up to 10 then gives 48, and anything higher falls out with no limit, as the old "else if" did. A null user maps to no limit. That matches sendMessage, which does nothing at all without a room user.

For the enforcement I use an InputFilter on messageInput. A TextWatcher would also see every change. But it can only react after the text has already changed, which means undoing the edit. SpeakTextWatcher already lives in another class and drives the send and gift buttons. A filter runs before the edit lands and can decline it by returning an empty string. It also sees every route into the box. Typing, pasting and the editable.insert that onItemClick uses for emoji spans all go through the Editable's filters. So one filter covers all three, and onItemClick itself does not have to change logic.

The filter rebuilds the would-be text from dest, dstart, dend and the source range, then measures it with the shared method. It lets the edit through when the new length is within the limit. It also lets the edit through when the new length is no longer than the current length. That second condition matters. The user's level can change after the text was typed, or text can already be over the limit for some other reason. Backspace and the delete emoji must still shrink the text in that state rather than be refused. Returning null keeps the source untouched, so emoji spans survive. Returning "" drops the whole insertion, so a paste that would overflow is refused whole, not cut in the middle of an emoji tag.

When the filter turns an edit down, it shows the same text sendMessage would have shown, using Toast.LENGTH_SHORT. A refused keystroke can repeat quickly, and short toasts keep the queue from piling up behind the user.

Installing the filter needs care. setFilters replaces the whole array, and the layout or SoftEditText may already set filters such as a max length. So I read getFilters, copy the existing filters into an array one slot longer, and put the new filter last. This goes at the end of the listener wiring in initViews. By then onCreate has set activity, so the filter can call getRoomUser each time, and it always sees the current user rather than a snapshot.

sendMessage keeps its own check, because the user's role or level may have changed between typing and pressing Send. The early lines that computed wealthLevel, type and the feature scan become one call that stores the limit. I leave that call where the old scan was, before the chat level switch. That keeps the order: a user whose getFeatureCodes() returns null still hits the split at the same point as before, and the switch reads wealth and type straight from user, not from those locals. The block of nested length ifs becomes a single comparison. It shows the stored limit's text with Toast.LENGTH_LONG and returns, as before.

Two examples show the difference. Take a user at wealth 2 without feature "4" whose box already measures 20. Today another character is accepted, and at Send the measured 21 exceeds 20, so the short-limit toast appears and the text stays. With the new lines the keystroke is refused at once with that toast, and the box stays at 20. At Send, 20 is not above 20, so the message goes out. Now take wealth 5 with feature "4". Both today and afterwards the limit method gives no limit, the filter passes everything through, and sendMessage applies no length rule.

There are a few edge cases. setText("") after a send goes through the filters with an empty dest, so the result measures zero and passes. Selecting a range and typing over it can shorten the text, and that passes either way. A partial tag such as "[a" is measured as plain text until it closes. That is also what sendMessage would see for the same text.

One case does change in a way a user would notice. The filter calls the limit method on every edit, so a room user whose feature codes are null now fails while typing as well as at Send. That keeps the precondition already stated in the feature-code comment, which I carry into the new method, but it now applies one step earlier.

Comments need mending where my change makes them false. The long length-rule comment and its example move onto the new method, where the rules now live. The comment in onItemClick says qualifying emoji "are inserted". That stays true only if the filter accepts the insertion, so I add that the length filter may turn it down. The length comment near the top of sendMessage still says the measured length drives the 20 and 48 limits, and that remains true.

A test should pin down the limit method for the boundary pairs. Wealth 2 with and without the feature should give 48 and 20. Wealth 3 without the feature should give 48 and wealth 3 with it should also give 48. Wealth 4 with the feature should give no limit, wealth 10 without it 48, and wealth 11 without it no limit. Type 4, type 6 and the anchor should each give no limit. For the filter, a test should check that an insertion reaching exactly the limit is kept and one past it returns "". A deletion from an over-limit text should return null. Pre-existing filters should still be present after initViews.

@@ -20,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -133,6 +135,11 @@
 
     private Button loginGuideButton;
 
+    // Length limits in ChatTextUtils.getLength units; NO_LENGTH_LIMIT means any length may be sent.
+    private static final int NO_LENGTH_LIMIT = 0;
+    private static final int SHORT_LENGTH_LIMIT = 20;
+    private static final int LONG_LENGTH_LIMIT = 48;
+
     /**
      * Chooses the input hint from the host's @ target and swaps send and gift buttons: an empty
      * box shows the gift button, any text shows the send button.
@@ -241,18 +248,9 @@
             // With no room user from the host, nothing happens and the typed text is left in
             // place.
             if (user != null) {
-                int wealthLevel = user.getWealthLevel();
-                int type = user.getType();
-                // Feature codes are a comma separated string; the token "4" marks the knight
-                // feature used by the length rules. getFeatureCodes() must not return null, or
-                // split throws.
-                String[] featureArray = user.getFeatureCodes().split(",");
-                boolean hasKnightFeature = false;
-                for (int i = 0; i < featureArray.length; i++) {
-                    if (featureArray[i].equals("4")) {
-                        hasKnightFeature = true;
-                    }
-                }
+                // The limit is worked out before the chat level checks, in the same place the
+                // feature codes were always read.
+                int lengthLimit = getSpeakLengthLimit(user);
                 // Chat level gating applies only while the room's duration is zero or negative;
                 // with a positive duration every level is skipped and only the length rules below
                 // apply.
@@ -335,34 +333,11 @@
                             break;
                     }
                 }
-                // Length limits skip the current anchor, types 4 and 6, and users with the knight
-                // feature above wealth level 3. Example: wealth 5 with feature "4" is not limited,
-                // while wealth 5 without it falls into the 3 to 10 rule.
-                if (!user.isCurrentAnchor() && type != 4 && type != 6
-                        && (!hasKnightFeature || wealthLevel <= 3)) {
-                    // Example: wealth 2 without the knight feature is blocked at length 21, while
-                    // with it the limit rises to 48.
-                    if (wealthLevel < 3) {
-                        if (!hasKnightFeature) {
-                            if (length > 20) {
-                                String text6 = getActivity().getResources().getString(R.string.live_toast_3_fu_limit_10_words);
-                                Toast.makeText(context, text6, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        } else {
-                            if (length > 48) {
-                                String text7 = getActivity().getResources().getString(R.string.live_toast_3_10_fu_limit_24_words);
-                                Toast.makeText(context, text7, Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                        }
-                    } else if (wealthLevel >= 3 && wealthLevel <= 10) {
-                        if (length > 48) {
-                            String text8 = getActivity().getResources().getString(R.string.live_toast_3_10_fu_limit_24_words);
-                            Toast.makeText(context, text8, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                    }
+                // The input filter already keeps the box within the limit, but the user's level or
+                // role can change after typing, so the limit is checked again here.
+                if (lengthLimit != NO_LENGTH_LIMIT && length > lengthLimit) {
+                    Toast.makeText(context, getSpeakLengthLimitText(lengthLimit), Toast.LENGTH_LONG).show();
+                    return;
                 }
                 // A message of only spaces passes the checks above but is dropped here without a
                 // toast.
@@ -397,6 +372,75 @@
     }
 
     /**
+     * Length limit of the room user, or NO_LENGTH_LIMIT. The current anchor, types 4 and 6, and
+     * users with the knight feature above wealth level 3 are not limited. Example: wealth 5 with
+     * feature "4" is not limited, while wealth 5 without it gets 48; wealth 2 gets 20 without the
+     * feature and 48 with it. Feature codes are a comma separated string where the token "4"
+     * marks the knight feature; getFeatureCodes() must not return null, or split throws.
+     */
+    private int getSpeakLengthLimit(User user) {
+        if (user == null) {
+            return NO_LENGTH_LIMIT;
+        }
+        int wealthLevel = user.getWealthLevel();
+        int type = user.getType();
+        String[] featureArray = user.getFeatureCodes().split(",");
+        boolean hasKnightFeature = false;
+        for (int i = 0; i < featureArray.length; i++) {
+            if (featureArray[i].equals("4")) {
+                hasKnightFeature = true;
+            }
+        }
+        if (user.isCurrentAnchor() || type == 4 || type == 6 || (hasKnightFeature && wealthLevel > 3)) {
+            return NO_LENGTH_LIMIT;
+        }
+        if (wealthLevel < 3) {
+            return hasKnightFeature ? LONG_LENGTH_LIMIT : SHORT_LENGTH_LIMIT;
+        } else if (wealthLevel <= 10) {
+            return LONG_LENGTH_LIMIT;
+        }
+        return NO_LENGTH_LIMIT;
+    }
+
+    private String getSpeakLengthLimitText(int lengthLimit) {
+        if (lengthLimit == SHORT_LENGTH_LIMIT) {
+            return getActivity().getResources().getString(R.string.live_toast_3_fu_limit_10_words);
+        }
+        return getActivity().getResources().getString(R.string.live_toast_3_10_fu_limit_24_words);
+    }
+
+    /**
+     * Measures text the way sendMessage does: newlines dropped, emoji tags rewritten.
+     */
+    private int measureSpeakLength(String text) {
+        return ChatTextUtils.getLength(replaceEmojiTags(text.replace("\n", "")));
+    }
+
+    /**
+     * Turns down typing, pasting or emoji insertion that would take the box past the user's
+     * limit. Edits that do not make the measured length grow always pass, so deleting still works
+     * on text that is already too long.
+     */
+    private class SpeakLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int lengthLimit = getSpeakLengthLimit(activity.getRoomUser());
+            if (lengthLimit == NO_LENGTH_LIMIT) {
+                return null;
+            }
+            String before = dest.toString();
+            String after = before.substring(0, dstart) + source.subSequence(start, end).toString()
+                    + before.substring(dend);
+            int newLength = measureSpeakLength(after);
+            if (newLength <= lengthLimit || newLength <= measureSpeakLength(before)) {
+                return null;
+            }
+            Toast.makeText(context, getSpeakLengthLimitText(lengthLimit), Toast.LENGTH_SHORT).show();
+            return "";
+        }
+    }
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -427,6 +471,12 @@
         // Focus, text changes, editor actions, touches and panel events are each handed to a
         // separate listener class holding this fragment.
         messageInput.setPanelListener(new SpeakPanelListener(this));
+        // The length filter is appended after any filters the layout already set on the box.
+        InputFilter[] oldFilters = messageInput.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new SpeakLengthFilter();
+        messageInput.setFilters(filters);
 
         loginGuideButton = (Button) rootView.findViewById(R.id.live_login_guide_btn);
         loginGuideHint = (TextView) rootView.findViewById(R.id.live_login_guide_hint);
@@ -585,7 +635,8 @@
             }
         }
         // Only emojis with a non-empty character that does not contain "FrameSeperator" are
-        // inserted, as a span built by EmojiManager at the cursor.
+        // inserted, as a span built by EmojiManager at the cursor; the length filter may still
+        // turn the insertion down when it would pass the user's limit.
         if (!TextUtils.isEmpty(emoji.getCharacter()) && !emoji.getCharacter().contains("FrameSeperator")) {
             SpannableString emojiString = EmojiManager.getInstance().createEmojiSpan(context, emoji.getId(), emoji.getCharacter());
             editable.insert(index, emojiString);
